Pages opened in the in-app web screen cannot show a video, or anything else, in full screen. When a page asks for it, nothing happens and the video stays in its small frame under the title bar. Please support full screen here: the element should cover the whole window with the system bars out of the way. It should return to the normal page when the page ends it or when the user presses back. That back press should only end full screen, without moving through history or closing the screen. Back otherwise behaves as it does today.

The screen hosts a WebView, and the header comment sums up what its WebChromeClient does: it fills the bar, sets the title and reveals the share button. Full screen is missing from that list. When a page wants an element to fill the screen, the platform passes the host a view through onShowCustomView and expects the host to place it somewhere. The base class does nothing with that view, so a page's full-screen request has no effect here.

The cause is therefore a missing host side, not a WebView setting. The platform asks for two methods, onShowCustomView and onHideCustomView, and both belong in chromeClient next to onReceivedTitle. I keep them to one call each and put the window work in two private methods of the activity. The back key and the teardown need the leaving half as well, so it should not live inside an anonymous class.

The first real choice is where the view goes. Adding it to the activity's content would probably leave it sharing space with the title bar, and I would then have to hide and restore siblings one by one. I attach it to the window's decor view instead. Being added last, it sits above everything already there, and the widgets of the screen keep their own visibility. Progress and title updates can carry on underneath without disturbing anything.

I do not attach the page's view directly. It goes into a FrameLayout of my own, painted black, so a video whose shape does not match the screen gets plain edges rather than bits of the page behind it. The layer is also clickable. Without that, a tap the video view ignores could fall through to a button underneath, for example the one that closes the screen.

The system bars need their own treatment. While the layer is up I set the flags for hiding the status and navigation bars, the matching layout flags so the content extends beneath them, and the sticky immersive flag so that a swipe brings the bars back only briefly. The previous flags are read from the decor view before I change them. Assuming 0 would be wrong if the base activity or the theme sets something.

With numbers: if the decor view starts at 0, entering stores 0 and sets 0x1706, and leaving puts 0 back. If it starts at 0x100 because something asked for a stable layout, leaving restores 0x100. Under the present lines neither value ever changes, because nothing reacts to the page's request in the first place.

Back is where users will notice the most. Today handleBack asks webView.canGoBack() straight away. Suppose full screen were shown without touching that method, and the user had followed one link before starting a video. Back would call goBack() and take the page away from under the video. With no history it would be worse: the else branch clears the web data and the whole screen goes.

So handleBack gets a first branch that tests whether the full-screen layer exists. In the case with one link of history, the first back press removes the layer and leaves the history alone, and the second one calls goBack() as now. When no layer exists, the test fails and control reaches the same canGoBack() check, so ordinary back presses take the path they take today. The comment above the condition says history comes first, which stops being true, so I reword it.

Leaving can start from either side. The page may end full screen itself, which arrives through onHideCustomView, or the user may press back, in which case the page has to be told through the CustomViewCallback. Calling onCustomViewHidden() may well lead the WebView to call onHideCustomView in turn. I therefore clear the layer and callback fields before notifying, and the leaving method returns at once when there is no layer. The second pass then does nothing, and a stray hide with nothing showing is harmless too.

A second full-screen request while one is active also needs an answer. Stacking layers would mean keeping a list of callbacks and deciding which one back closes, which is far more than this screen needs. I refuse the newcomer by calling its onCustomViewHidden() immediately and keep the first layer. Silently dropping it would leave the page waiting on a view that never appears.

The activity can also be destroyed while a video fills the screen. I add an onDestroy that leaves full screen before calling super, so the page is not left believing its element still covers the window, and the activity drops its reference to the callback. When nothing is in full screen, the leaving method returns early and only the super call remains.

I considered forcing landscape during full screen, which many players do. Changing the requested orientation can recreate an activity, and that would throw the video away just as it starts. Whether this one handles orientation changes itself is decided in the manifest and still has to be checked. A user who turns the device gets whatever that configuration gives today, so I leave orientation alone. No new texts or layouts are needed either, since the layer is built in code.

The events list and the settings screen both start this activity with an intent, and nothing about that intent changes. Existing tests also call onKeyDown with the back key and read the last loaded address from the WebView. Neither involves full screen, so both go through the untouched part of the back handling. The new state is private and adds nothing to what callers can reach.

A test should drive the chrome client directly. After onShowCustomView with a plain View, that view should be attached beneath the decor view with the bar flags set. One back press should detach it, restore the earlier flags, call the callback exactly once and leave the activity unfinished, even with no page history. A further back press should then follow the usual path. I would also pin onHideCustomView with nothing showing, a hide call made from within the callback, and a second request being refused while the first view stays in place.

@@ -4,24 +4,30 @@
  * toggles the progress bar. The WebChromeClient fills the bar, sets the title and reveals the
  * share button once loading reaches 100. Sharing opens a bottom sheet that sends the loaded
  * address to Weixin as a chat or timeline message. The back key walks page history and, when none
- * is left, clears history, cache and cookies before finishing.
+ * is left, clears history, cache and cookies before finishing. A page may also ask for one of its
+ * elements, usually a video, to fill the screen: its view is then laid over the whole window with
+ * the system bars hidden, until the page ends it or the back key, which closes it before doing
+ * anything else, is pressed.
  */
 package com.ixvevio.studymedicine.web;
 
 import android.annotation.SuppressLint;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.design.widget.BottomSheetDialog;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.CookieManager;
 import android.webkit.CookieSyncManager;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
@@ -59,6 +65,33 @@
      */
     private static int THUMB_SIZE = 150;
 
+    /**
+     * System bar flags used while a page element fills the screen. The sticky immersive flag lets
+     * a swipe show the bars for a moment without ending full screen.
+     */
+    private static final int FULL_SCREEN_FLAGS = View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+            | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+            | View.SYSTEM_UI_FLAG_FULLSCREEN
+            | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
+
+    /**
+     * Black layer over the whole window that holds the view a page put in full screen; null while
+     * the page is shown normally.
+     */
+    private FrameLayout fullScreenLayer;
+
+    /**
+     * Tells the page that its full-screen view is gone; set and cleared with fullScreenLayer.
+     */
+    private WebChromeClient.CustomViewCallback fullScreenCallback;
+
+    /**
+     * System bar flags the window had before full screen, put back when it ends.
+     */
+    private int normalSystemUiFlags;
+
     private final WebViewClient webViewClient = new WebViewClient() {
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
@@ -88,6 +121,18 @@
                 getProgressBar().setVisibility(View.GONE);
                 shareButton.setVisibility(View.VISIBLE);
             }
+        }
+
+        @Override
+        public void onShowCustomView(View view, CustomViewCallback callback) {
+            // The page wants this view, usually a video, to fill the screen.
+            enterFullScreen(view, callback);
+        }
+
+        @Override
+        public void onHideCustomView() {
+            // The page itself ended full screen.
+            leaveFullScreen();
         }
 
         @Override
@@ -151,10 +196,68 @@
         this.webView.loadUrl(this.loadUrl);
     }
 
+    /**
+     * Lays the view handed over by the page across the whole window, above the title bar, and
+     * hides the system bars. The callback is kept until leaveFullScreen reports the view gone.
+     */
+    private void enterFullScreen(View view, WebChromeClient.CustomViewCallback callback) {
+        // One view at a time: a second request is refused by reporting it hidden straight away.
+        if (this.fullScreenLayer != null) {
+            callback.onCustomViewHidden();
+            return;
+        }
+
+        FrameLayout layer = new FrameLayout(this);
+        // Black fills whatever the view leaves free, such as the edges around a video.
+        layer.setBackgroundColor(Color.BLACK);
+        // Taps the view does not use must not reach the buttons and the page underneath.
+        layer.setClickable(true);
+        layer.addView(view, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+
+        // Added last to the decor view, the layer covers everything else in the window.
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.addView(layer, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT));
+        this.normalSystemUiFlags = decorView.getSystemUiVisibility();
+        decorView.setSystemUiVisibility(FULL_SCREEN_FLAGS);
+
+        this.fullScreenLayer = layer;
+        this.fullScreenCallback = callback;
+    }
+
+    /**
+     * Takes the full-screen layer away, restores the system bars and tells the page. Does nothing
+     * while no view is in full screen.
+     */
+    private void leaveFullScreen() {
+        if (this.fullScreenLayer == null) {
+            return;
+        }
+
+        FrameLayout layer = this.fullScreenLayer;
+        WebChromeClient.CustomViewCallback callback = this.fullScreenCallback;
+        // Cleared before the callback runs, since it may lead to onHideCustomView and so back here.
+        this.fullScreenLayer = null;
+        this.fullScreenCallback = null;
+
+        ViewGroup decorView = (ViewGroup) getWindow().getDecorView();
+        decorView.removeView(layer);
+        // The view belongs to the page, so it is released from the layer as well.
+        layer.removeAllViews();
+        decorView.setSystemUiVisibility(this.normalSystemUiFlags);
+
+        callback.onCustomViewHidden();
+    }
+
     private void handleBack() {
-        // Back moves through page history first; only with none left are web data cleared and the
-        // screen closed.
-        if (this.webView.canGoBack()) {
+        // Back ends full screen first, then moves through page history; only with none left are
+        // web data cleared and the screen closed.
+        if (this.fullScreenLayer != null) {
+            leaveFullScreen();
+        } else if (this.webView.canGoBack()) {
             this.webView.goBack();
         } else {
             clearWebData();
@@ -267,6 +370,13 @@
                 this.registerWeixin();
             }
 
+        @Override
+        protected void onDestroy() {
+                // The page must not go on believing that its view still fills the screen.
+                this.leaveFullScreen();
+                super.onDestroy();
+            }
+
         /**
          * Static holder that exposes THUMB_SIZE; its one instance lives in the Companion field at
          * the end of the class.
